The bank branch search on the final bank screen loses the user's filter. Whenever the screen resumes, the branch query runs again and the list goes back to every branch, while the search box may still show the old text. Matching is also strict about letter case and stray spaces, so "west" does not find "West Road". A search submitted before the branches arrive is dropped. The submitted search should stay in force across reloads and when the fragment is recreated, for example after rotation. Matching should ignore case and surrounding spaces.

Today the screen keeps two lists. bankBranchInfoList holds the full result read from Source.userRepository in onQueryBank. array is what the adapter shows. There are two ways to fill array. ref() copies every row. doSearch(name) copies only the rows whose getBankName() contains name. Nothing records which of the two the user last asked for. onResume clears array and calls mPresenter.doQueryBank, and onQueryBank always ends in ref(). So any pass through onResume shows the whole list. Coming back from another activity or turning the screen off and on both do this.

The search header lives on in that case, and it probably still shows the submitted text. The user then sees "West" in the box above an unfiltered list. That mismatch is the core gap. The search result is treated as a one-off transformation of array, not as state of the screen.

There are two smaller problems in the same filter. The existing comment in doSearch says plainly that the test is a case-sensitive substring check. A query of "West" keeps "West Road" but not "west road". Leading or trailing spaces typed into the box become part of the substring too. A second gap is the guard at the top of doSearch. If the user submits before bankBranchInfoList has arrived, the query is silently thrown away, and the later onQueryBank shows everything.

My fix is to make the submitted query part of the fragment's state. I add a field holding the last submitted text, trimmed, with the empty string meaning no filter. ref() becomes the single place that fills array. It copies all rows when the query is empty and only the matching rows otherwise. doSearch shrinks to recording the trimmed query and calling ref(). onQueryBank keeps calling ref(), so a fresh load now reapplies whatever the user last searched for. onQueryTextChange keeps its rule that only an emptied box resets the list. It now also clears the stored query before calling ref(), so an emptied box really means no filter and a later reload stays unfiltered.

The code suggests another route: keep ref() as "show all" and call doSearch from onQueryBank with the text read back from the SearchView. I prefer not to read the widget. The box can hold text that was typed but never submitted, and the comment in onQueryTextChange says typing alone should not filter. Re-running the widget's current text would quietly turn unsubmitted typing into a filter on every resume. A stored submitted query keeps the existing submit-to-filter semantics exactly.

For matching I add a small static helper. It takes a BankBranchInfo and an already lowercased needle and lowercases getBankName() the same way. It returns false for a null bank name instead of throwing from contains. The needle is lowercased once per ref() call, not once per row. I use Locale.getDefault() because the text is typed by the user in their own locale. That needs a java.util.Locale import. The old comment about case-sensitive matching becomes false, so it goes. The new helper carries a comment with the case-insensitive example instead.

The query also has to survive the fragment being torn down and rebuilt. onCreate already receives savedInstanceState and does nothing with it. I read the stored query there under a private key constant, falling back to the empty string when nothing was saved. A new onSaveInstanceState override writes it back. Saving only the String fits comfortably in a Bundle and changes nothing a server or the repository depends on.

When the view is rebuilt, init() creates a brand-new BankSearchHeader, and its box would be empty while the restored query still filters the list. So init() puts the stored query back into searchView with setQuery(currentQuery, false) when the query is not empty. This happens before the query text listener is attached. That order keeps the restore from running onQueryTextChange, and the false keeps it from counting as a submit. The list itself is filled by the onResume → onQueryBank → ref() path that follows.

Edge cases. A whitespace-only submission such as "   " used to filter to bank names containing three spaces, which is almost always nothing. After trimming it becomes the empty query and shows every row. That matches what the box visually means. A null query passed to doSearch becomes the empty string rather than throwing in trim. If ref() runs before any result has loaded, the existing guard still leaves array alone, as the comment says. Once onQueryBank delivers the rows, the stored query applies. A submit that comes before the data now takes effect, where before it was lost. onResume still clears array before the query runs, so stale rows still do not flash.

Take rows "West Road", "west road" and "East Gate". Today, submitting "West" shows only "West Road". Switching away and back runs onResume and onQueryBank, and the list then shows all three rows under a box that still reads "West". With the new lines, submitting "West" stores "West" and shows "West Road" and "west road". After the same resume cycle ref() filters with "west" again, and the list still shows those two rows. Submitting " road " today matches nothing, because no name contains the leading space. Under the new lines it trims to "road" and keeps both road rows.

Clearing the box works as before from the user's side. onQueryTextChange sees empty text, the stored query becomes empty, and ref() copies every row. The difference shows on the next reload: it stays unfiltered because the stored query was cleared, not merely the visible list.

Callers are unaffected. BankFragment still builds the fragment through newInstance() and the "FinalBankFragment" tag. FinalBankAdapter still calls mPresenter.doNext with FinalBankFragment.TAG, and both stay as they are. getKey, onNext and onQueryCityCodeTask are untouched. The adapter still receives the same array instance, and ref() still ends with notifyDataSetChanged.

The file's header comment describes ref as showing all rows and doSearch as doing the filtering. That wording no longer holds. I rewrite it to say that the submitted query is remembered, that every refill applies it without regard to case, and that clearing the box drops it.

A test should pin down several things. After onQueryBank the visible rows match the last submitted query. Mixed-case names match a lowercase query. Surrounding spaces in the query are ignored. Clearing the box followed by another onQueryBank yields all rows. A query submitted before any data loads is applied once onQueryBank fires. A round trip through onSaveInstanceState and onCreate keeps the same filter and puts the text back into the search box.

@@ -1,9 +1,10 @@
 /*
  * Shows bank branches with a search header above them. Each onResume clears the list and asks the
  * presenter to run the bank query. When onQueryBank fires, the full branch list is read from
- * Source.userRepository and kept in bankBranchInfoList. The visible list is then refilled either
- * with all rows through ref, or through doSearch with only the rows whose bank name contains the
- * submitted text. Clearing the search box restores all rows.
+ * Source.userRepository and kept in bankBranchInfoList. The last submitted search text is
+ * remembered, also across recreation, and every refill through ref keeps only the rows whose bank
+ * name contains it, ignoring case and surrounding spaces. Clearing the search box drops the search
+ * and restores all rows.
  */
 package com.ralmemex.sd.presentation.bankquery;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinalBankFragment extends BankQueryBaseFragment {
 
@@ -58,9 +60,20 @@
      */
     private BankBranchInfoList bankBranchInfoList;
 
+    private static final String STATE_QUERY = "final_bank_query";
+    /**
+     * The last submitted search text, trimmed; empty means no filter. It is reapplied whenever the
+     * rows are refilled, so a reload does not drop the user's search.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
     }
 
     @Nullable
@@ -93,6 +106,11 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
 
         bankSearchHeader = new BankSearchHeader(getActivity());
+        // A rebuilt header starts empty; show the remembered search again before listening, so
+        // restoring the text neither resets nor submits anything.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            bankSearchHeader.searchView.setQuery(currentQuery, false);
+        }
         // Both listeners return false, so the SearchView's own default handling still runs after
         // them.
         bankSearchHeader.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -107,6 +125,7 @@
                 // Only an emptied box resets the list; typing alone does not filter until the
                 // query is submitted.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     ref();
                 }
                 return false;
@@ -139,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -152,29 +177,38 @@
     }
 
     private void ref() {
-        // If no list has been loaded yet, array is left as it is.
-        if (bankBranchInfoList != null && bankBranchInfoList.getRows() != null) {
-            array.clear();
-            array.addAll(bankBranchInfoList.getRows());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void doSearch(String name) {
+        // If no list has been loaded yet, array is left as it is. Otherwise the rows are refilled
+        // through the current search, so a reload keeps the user's filter.
         if (bankBranchInfoList != null && bankBranchInfoList.getRows() != null) {
             array.clear();
             List<BankBranchInfo> all = bankBranchInfoList.getRows();
-            for (int i = 0; i < all.size(); i++) {
-                // The match is a case-sensitive substring test: the query "West" keeps "West Road"
-                // but not "west road", and an empty name keeps every row.
-                if (all.get(i).getBankName().contains(name)) {
-                    array.add(all.get(i));
+            if (TextUtils.isEmpty(currentQuery)) {
+                array.addAll(all);
+            } else {
+                String needle = currentQuery.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < all.size(); i++) {
+                    if (matches(all.get(i), needle)) {
+                        array.add(all.get(i));
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void doSearch(String name) {
+        // The search is remembered even before any rows have loaded; onQueryBank applies it then.
+        currentQuery = name == null ? "" : name.trim();
+        ref();
+    }
+
+    private static boolean matches(BankBranchInfo info, String needle) {
+        // Case-insensitive substring test: the query "West" keeps both "West Road" and
+        // "west road". A row without a bank name never matches a non-empty search.
+        String bankName = info.getBankName();
+        return bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onQueryCityCodeTask() {
 
